Tapping a search result sends a `SearchByTextEvent`, but the event carries the title of the tapped item instead of the text the user searched for. Whoever consumes these events therefore cannot tell which queries lead people to a result. The event should carry the current search text, without surrounding whitespace. When there is no search text, or it is blank, the event should carry the item's title as it does today. One event should still go out per tap, before navigation, including for a row with no item. Subscribers will notice the different text.

`openItem` builds its event with `SearchEvent.SearchByTextEvent(searchItem?.getTitle())` and hands it to `EventBus.dispatch` before it looks at the item type. The event is named for a search by text, yet the only value it receives is the title of the row that was tapped. The view model already has the better value at hand: its constructor takes `searchQuerySubject`, a `BehaviorSubject<String>`, and the event construction does not consult it. That mismatch is the bug.

The effect is a loss of information. Suppose the subject holds "oil" and the user taps a row titled "Checking the oil level". Today the event carries "Checking the oil level", which says what the row was called but not what the user asked for. Two users who reach that row with "oil" and "dipstick" produce identical events. After the change the first user's event carries "oil" and the second user's event carries "dipstick".

The latest value of a `BehaviorSubject` is available synchronously through `value`, so I do not need a subscription. Subscribing in the view model would mean holding a disposable and deciding when to release it, and a recycled row has no obvious moment for that. A single read at the time of the tap gives the same string with no lifecycle to manage.

I also considered copying the query in `setSearchItem`, so that each row remembers the text it was bound with. That looks attractive if results lag behind typing, but a row can stay bound while the query moves on, and it would then report stale text. Reading at tap time has the opposite weakness: if the user types another letter and taps before the results refresh, the event has the newer text. I accept that, because it is still what the user had entered when choosing the row. A short comment in `setSearchItem` records the decision.

The subject does not always have something useful to offer. `value` is null before the first emission, and also once the subject has completed or failed. It may also hold an empty string, or only spaces. In all of these cases there is no searched text, so I fall back to `searchItem?.getTitle()`, which is exactly the expression used today. With a subject value of three spaces and a row titled "Tyres", the event carries "Tyres" both before and after the change.

I trim the query before using it. A trailing space is easy to leave behind on a soft keyboard, and "oil " and "oil" should not count as two different searches. With "oil " in the subject, the new event carries "oil". I leave letter case and inner spacing alone, since changing those would be a decision about how queries are grouped, and that belongs to whoever consumes the events. The fallback title is not trimmed either, so that path keeps its present text.

A row with no bound item needs a moment of thought. At present a tap on it dispatches an event whose text is null. After the change it still dispatches, but if the subject holds "oil" the event carries "oil". The text stays null only when there is neither a query nor a title. The constructor of `SearchByTextEvent` already receives a nullable string from the present call, so passing a `String?` from a private helper fits without changing the event type.

The tapped title no longer appears in the event when a query is present. The event takes one string, and joining both values into it would make that string harder to interpret than either value alone. Any subscriber that relies on the title would be affected, so it is worth checking who handles this event, although the name suggests that the search text is what a handler expects. The generated binding calls `openItem()` with no arguments and the view holder calls `setSearchItem(searchItem)`; both keep working unchanged, because the constructor and the public members keep their signatures.

Several comments have to follow the behaviour. The file header says that the tap is reported as a search event without saying what is reported, and the KDoc on `openItem` says that the title is null for a null item, which no longer describes the event fully. I also document `searchQuerySubject` on the class, so that its purpose is clear to the next reader.

A test should capture the dispatched event and pin down its text for each case: a plain query, a query with surrounding spaces, a blank query, a subject with no value, and a null item both with and without a query. It should also emit a second query after `setSearchItem` and check that the tap reports the later one. Finally, it should confirm that each tap dispatches exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Backs one search-result row for data binding: setSearchItem stores the item and refreshes every
  * bindable property, and the title and play-icon visibility are derived from that item on each
- * read. openItem reports the tap as a search event, then opens the target screen according to the
- * item's type.
+ * read. openItem reports the text the user searched for as a search event, or the item's title if
+ * there is no such text, then opens the target screen according to the item's type.
  */
 package app.search
 
@@ -22,6 +22,11 @@
 import com.mini.driversguide.usa.R
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * @param context starts the screen that belongs to the tapped item.
+ * @param searchQuerySubject holds the current search text. Only its latest value is read, at the
+ * moment the row is tapped, so the view model never subscribes to it and has nothing to dispose.
+ */
 class SearchItemViewModel(
     private val context: Context, private val searchQuerySubject: BehaviorSubject<String>
 ) : BaseObservable() {
@@ -43,15 +48,18 @@
         this.searchItem = searchItem
         // Refreshes all bindable properties at once, because both title and playIconVisibility
         // depend on this single field.
+        // The search text is deliberately not copied here: it can change while the row stays
+        // bound, and openItem has to report the text that is current when the row is tapped.
         notifyChange()
     }
 
     /**
-     * The event is dispatched before navigation and for every item, even a null one, whose title
-     * is then null.
+     * The event is dispatched before navigation and for every item, even a null one. It carries
+     * the current search text, or the item's title when nothing has been searched for. Its text
+     * is null only when both are missing.
      */
     fun openItem() {
-        val searchEvent = SearchEvent.SearchByTextEvent(searchItem?.getTitle())
+        val searchEvent = SearchEvent.SearchByTextEvent(resolveReportedText())
         EventBus.dispatch(searchEvent)
 
         if (searchItem is TextSearchItem) {
@@ -92,4 +100,20 @@
         } else {
             View.GONE
         }
+
+    /**
+     * Returns the text for the search event: the current search text without surrounding
+     * whitespace, or the title of the bound item when there is no such text.
+     */
+    private fun resolveReportedText(): String? {
+        // The value is null before the first query arrives and after the subject has terminated.
+        val searchedText = searchQuerySubject.value?.trim()
+
+        return if (searchedText.isNullOrEmpty()) {
+            // Without a query, the title is the closest description of what the user looked for.
+            searchItem?.getTitle()
+        } else {
+            searchedText
+        }
+    }
 }
